The invoice screen's two filter forms, one for the order list and one for the record list, each carry a full private copy of the date range handling: picker setup, the checks on start and end dates, the messages, and the choice of preset date. The copies agree today only because nobody has changed one alone. A later adjustment to the range rule has to be made twice, or the two forms start to disagree. Date selection should be defined once for both forms. Each form keeps its own values, and the accepted dates, messages and preset dates stay as they are.

The screen has two filter forms, and each lets the user choose a start and an end date. Choosing a date goes through a `TimePickerView`, and right now there are two of these: `orderTimePicker` and `recordTimePicker`. Both are built with `TimePickerView.Type.YEAR_MONTH_DAY`, both get `setCyclic(false)` and `setCancelable(true)`, and both get their own anonymous `OnTimeSelectListener`. The comment above the record listener says outright that it is the same validation as the order picker, applied to the record fields and `isRecordSelectingStart`.

Looking at what the record listener does, that comment is accurate. A date after the current moment is refused with a message that depends on which field is being edited. If the opposite field is empty, the date is accepted. If it is filled, the two are compared, and a range whose end lies strictly before its start is refused. The order listener takes the same path, only with `orderStartTime` and `orderEndTime` in place of `recordStartTime` and `recordEndTime`.

The duplication goes on outside the listeners. `setQueryTime` and `showRecordTimePicker` are the same method twice: read the text of the field being edited, preset the picker to it or to `new Date()` when it is empty, and show the picker. Two flags, `isSelectingStart` and `isRecordSelectingStart`, play the same part for their respective forms. None of this is wrong in its results today. The weakness is that one rule lives in two places with nothing to hold them together, so a change such as a longest allowed span would have to be typed twice and could easily land in one form only.

What truly differs between the two forms is small: which pair of `TextView`s is being edited. Everything else is common. So I want one picker and one listener, told at opening time which pair they work on. I call the picker `queryTimePicker`, and keep the pair in `editingStartTime` and `editingEndTime`, next to the existing `isSelectingStart` flag.

The present code already points this way. Within a single form, one picker serves both the start and the end field, and the flag set just before opening says which one it is. Reusing one picker for several fields is therefore settled practice here, and it works because the picker receives a fresh `setTime` before every `show`. Extending the same idea from two fields to four asks nothing new of `TimePickerView`.

One alternative is to keep both pickers and move only the body of the listeners into a shared method taking a date, a flag and two views. That would unify the checks, but would leave two pickers to configure alike, two flags and two opening methods. Another is a small class per form that owns its views, picker and adapter. That is tidy, but it would pull in the creator text, the type grid and the reset logic, which is much more movement than the date handling calls for. The shared picker gives one definition with the least new structure.

Opening goes through a single method, `showQueryTimePicker`, which takes the start view, the end view and whether the start is being chosen. It stores all three before it does anything else, then reads the text of the chosen view, presets the picker and shows it. Having the method set the flag matters: at present `onClick` must assign `isSelectingStart` and then call `setQueryTime`, two steps that have to stay in order. With arguments, a caller cannot open the picker and forget to say for which field.

For a first example, take the record form with an end date of 10 May of a past year and a user choosing 11 May of that year as the start. Today `isRecordSelectingStart` is true, the date is not in the future, `queryEndTime` is not empty, and `queryEndDate.before(date)` is true. The toast 查询结束时间不能早于开始时间！ appears and `recordStartTime` keeps its text. Under the new lines, the click stores `recordStartTime` and `recordEndTime` as the edited pair with the flag true, the listener reads the end text through `editingEndTime`, arrives at the same refusal, and leaves the field alone.

The second example checks that the forms do not leak into each other. Suppose the order form has a start of 20 May while the record form is entirely empty, and the user picks 12 May as the record end, all in the past. Today the record listener looks at `recordStartTime`, finds it empty, and writes 12 May into `recordEndTime`. Under the new lines `editingStartTime` refers to `recordStartTime`, which is equally empty, so the date is written to `editingEndTime`, that is, `recordEndTime`. The order form's 20 May plays no part, which is what must hold.

The obvious risk of shared state is a stale target: a date written into the form edited previously. The pair and the flag are replaced together on every opening, and nothing else assigns them, so when the picker returns a date they describe the field it was opened for. If the user dismisses the picker without choosing, the pair stays set, but it is harmless, since the next opening overwrites it before showing anything. The two views are unset only until the first opening, and the listener has no reason to fire before the picker has been shown.

I leave the order of the checks and every message as they are, including the slight difference in wording between 不能晚于今天 for a start date and 不能晚于当天 for an end date. I also leave the uneven treatment of parsing alone: the record listener guards the parse of the end text with a try block when a start is chosen, and has no guard around the start text when an end is chosen. The listener that remains is uneven in the same way, and those fields receive their dates from `Utils.formatDate`, so unreadable text is not something I expect there. Changing that would be a separate decision.

Several comments describe the two-picker arrangement and would become false. The description at the top says each form has its own date picker. The note above the record form lists its own picker and its own flag among the things it has. The comment on `onClick` speaks of opening the matching picker, and the one on the flag names `orderTimePicker` and `setQueryTime`. I bring all four in line, because a reader who trusts them would go looking for a second picker that is not there.

For callers nothing changes. The activity is started by an `Intent` naming its class, from `SuningIntent` and from `PSCOpenNewInvoiceServiceActivity`, and the pieces I replace are all private or local to this class. The start and end views of both forms keep their names and stay separate, so whatever reads their text when a filter is confirmed still finds the same values in the same places.

A test should pin down the rule once per form, by driving all four date fields. For each form: a future date is refused with the message for that field, a date is accepted when the opposite field is empty, a start after the end is refused, and an end before the start is refused. Beyond that, the case worth the most is alternation: open the picker from the order start, then from the record end, choose a date, and check that only `recordEndTime` changes. A last check is the preset, which should be the field's own date when it has one and the current moment when it is empty.

@@ -3,7 +3,7 @@
  * order-invoice fragment and the service-invoice fragment, and isOrderTab keeps the tab styling
  * and click guards in step with the fragment shown. A right-side drawer holds one of two prebuilt
  * filter forms, for the order list or for the record list. Each form gathers a date range through
- * its own date picker, a creator text and a type picked from a grid. Confirming a form posts its
+ * the shared date picker, a creator text and a type picked from a grid. Confirming a form posts its
  * filter event through EventBusProvider and closes the drawer, while incoming onSuningEvent calls
  * choose which form fills the drawer or clear a form. initViews has to run before any fragment is
  * shown, because showServiceFragment restyles the tab views it finds.
@@ -62,7 +62,7 @@
     TextView orderInvoiceTab;
     TextView serverInvoiceTab;
     private ImageView searchIcon;
-    private TimePickerView orderTimePicker;
+    private TimePickerView queryTimePicker;
 
     private MyDrawerLayout drawerLayout;
     private LinearLayout rightDrawerContainer;
@@ -76,9 +76,14 @@
     private TextView orderSureView, orderResetView;
     private OrderTypeGridFilterAdapter orderFilterAdapter;
     /**
-     * Set by onClick just before orderTimePicker opens. The single picker serves both date fields,
-     * and this flag tells setQueryTime and the picker's listener whether the start or the end
-     * field is being edited.
+     * The date fields of the form being edited. queryTimePicker serves both filter forms, and its
+     * listener reads and writes only these two views. showQueryTimePicker sets them on every
+     * opening.
+     */
+    private TextView editingStartTime, editingEndTime;
+    /**
+     * Set together with the two views above. It tells the picker's listener whether the start or
+     * the end field receives the chosen date.
      */
     private boolean isSelectingStart = false;
 
@@ -89,11 +94,6 @@
     private GridView recordTypeGrid;
     private TextView recordSureView, recordResetView;
     private OrderTypeGridFilterAdapter recordFilterAdapter;
-    private TimePickerView recordTimePicker;
-    /**
-     * Same role as isSelectingStart, but for recordTimePicker and the record form.
-     */
-    private boolean isRecordSelectingStart = false;
 
     /**
      * The active tab gets a solid background and white text. The other tab gets an outlined
@@ -230,12 +230,15 @@
         orderFilterAdapter = new OrderTypeGridFilterAdapter(this, this, orderTypeList);
 
         orderTypeGrid.setAdapter(orderFilterAdapter);
-        orderTimePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+
+        // One picker serves the date fields of both forms, so the range rule below is written only
+        // once. showQueryTimePicker decides which form's fields the listener works on.
+        queryTimePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         // The picker works in year-month-day mode, does not wrap its wheels around, and can be
         // dismissed without choosing.
-        orderTimePicker.setCyclic(false);
-        orderTimePicker.setCancelable(true);
-        orderTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        queryTimePicker.setCyclic(false);
+        queryTimePicker.setCancelable(true);
+        queryTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date) {
@@ -250,9 +253,9 @@
                     if (date.after(dateNow)) {
                         SuningToast.showMessage(PSCInvoiceMainActivity.this, "查询开始时间不能晚于今天！");
                     } else {
-                        String queryEndTime = orderEndTime.getText().toString();
+                        String queryEndTime = editingEndTime.getText().toString();
                         if (TextUtils.isEmpty(queryEndTime)) {
-                            orderStartTime.setText(Utils.formatDate(date));
+                            editingStartTime.setText(Utils.formatDate(date));
                         } else {
                             boolean beforeQueryStart = false;
                             try {
@@ -268,7 +271,7 @@
                             if(beforeQueryStart) {
                                 SuningToast.showMessage(PSCInvoiceMainActivity.this, "查询结束时间不能早于开始时间！");
                             } else {
-                                orderStartTime.setText(Utils.formatDate(date));
+                                editingStartTime.setText(Utils.formatDate(date));
                             }
                         }
                     }
@@ -279,15 +282,15 @@
                     if (date.after(dateNow)) {
                         SuningToast.showMessage(PSCInvoiceMainActivity.this, "查询结束时间不能晚于当天！");
                     } else {
-                        String queryStartTime = orderStartTime.getText().toString();
+                        String queryStartTime = editingStartTime.getText().toString();
                         if (TextUtils.isEmpty(queryStartTime)) {
-                            orderEndTime.setText(Utils.formatDate(date));
+                            editingEndTime.setText(Utils.formatDate(date));
                         } else {
                             Date queryStartDate = Utils.parseToDate(queryStartTime);
                             if (date.before(queryStartDate)) {
                                 SuningToast.showMessage(PSCInvoiceMainActivity.this, "查询结束时间不能早于开始时间！");
                             } else {
-                                orderEndTime.setText(Utils.formatDate(date));
+                                editingEndTime.setText(Utils.formatDate(date));
                             }
                         }
                     }
@@ -296,9 +299,9 @@
         });
 
 
-        // The record form mirrors the order form, with _record view ids, its own adapter, its own
-        // picker and its own flag. The two forms keep separate values and never read each other's
-        // fields.
+        // The record form mirrors the order form, with _record view ids and its own adapter. Only
+        // queryTimePicker is shared. The two forms keep separate values and never read each
+        // other's fields.
         recordStartTime = (TextView) recordFilterView.findViewById(R.id.tv_start_query_time_record);
         recordEndTime = (TextView) recordFilterView.findViewById(R.id.tv_end_query_time_record);
         recordStartLayout = (RelativeLayout) recordFilterView.findViewById(R.id.rl_start_query_time_record);
@@ -323,59 +326,6 @@
         recordFilterAdapter = new OrderTypeGridFilterAdapter(this, this, recordTypeList);
 
         recordTypeGrid.setAdapter(recordFilterAdapter);
-        recordTimePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        recordTimePicker.setCyclic(false);
-        recordTimePicker.setCancelable(true);
-        // Same validation as the order picker, applied to the record fields and
-        // isRecordSelectingStart.
-        recordTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date) {
-
-                Date dateNow = Calendar.getInstance().getTime();
-                if (isRecordSelectingStart) {
-                    if (date.after(dateNow)) {
-                        SuningToast.showMessage(PSCInvoiceMainActivity.this, "查询开始时间不能晚于今天！");
-                    } else {
-                        String queryEndTime = recordEndTime.getText().toString();
-                        if (TextUtils.isEmpty(queryEndTime)) {
-                            recordStartTime.setText(Utils.formatDate(date));
-                        } else {
-                            boolean beforeQueryStart = false;
-                            try {
-                                Date queryEndDate = Utils.parseToDate(queryEndTime);
-                                beforeQueryStart = queryEndDate.before(date);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if(beforeQueryStart) {
-                                SuningToast.showMessage(PSCInvoiceMainActivity.this, "查询结束时间不能早于开始时间！");
-                            } else {
-                                recordStartTime.setText(Utils.formatDate(date));
-                            }
-                        }
-                    }
-                } else {
-                    if (date.after(dateNow)) {
-                        SuningToast.showMessage(PSCInvoiceMainActivity.this, "查询结束时间不能晚于当天！");
-                    } else {
-                        String queryStartTime = recordStartTime.getText().toString();
-                        if (TextUtils.isEmpty(queryStartTime)) {
-                            recordEndTime.setText(Utils.formatDate(date));
-                        } else {
-                            Date queryStartDate = Utils.parseToDate(queryStartTime);
-                            if (date.before(queryStartDate)) {
-                                SuningToast.showMessage(PSCInvoiceMainActivity.this, "查询结束时间不能早于开始时间！");
-                            } else {
-                                recordEndTime.setText(Utils.formatDate(date));
-                            }
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -526,28 +476,24 @@
     }
 
     /**
-     * Clicks from both inflated forms arrive here. The date layouts first set which field is
-     * edited, then open the matching picker. Confirm posts the event before closing the drawer.
+     * Clicks from both inflated forms arrive here. The date layouts open the shared picker for
+     * their own form's fields. Confirm posts the event before closing the drawer.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_start_query_time) {
-            isSelectingStart = true;
-            setQueryTime();
+            showQueryTimePicker(orderStartTime, orderEndTime, true);
         } else if (v.getId() == R.id.rl_end_query_time) {
-            isSelectingStart = false;
-            setQueryTime();
+            showQueryTimePicker(orderStartTime, orderEndTime, false);
         } else if (v.getId() == R.id.tv_reset) {
             resetOrderFilter();
         } else if (v.getId() == R.id.tv_sure) {
             postOrderFilterEvent();
             drawerLayout.closeDrawer(Gravity.RIGHT);
         } else if (v.getId() == R.id.rl_start_query_time_record) {
-            isRecordSelectingStart = true;
-            showRecordTimePicker();
+            showQueryTimePicker(recordStartTime, recordEndTime, true);
         } else if (v.getId() == R.id.rl_end_query_time_record) {
-            isRecordSelectingStart = false;
-            showRecordTimePicker();
+            showQueryTimePicker(recordStartTime, recordEndTime, false);
         } else if (v.getId() == R.id.tv_reset_record) {
             resetRecordFilter();
         } else if (v.getId() == R.id.tv_sure_record) {
@@ -557,33 +503,26 @@
     }
 
     /**
-     * startTime holds the text of whichever field is being edited, start or end. The picker is
-     * preset to that date, or to the current moment when the field is empty, then shown.
-     */
-    private void setQueryTime() {
-        String startTime = "";
-        if(isSelectingStart) {
-            startTime = orderStartTime.getText().toString();
+     * Opens the shared picker for one date field. startView and endView are the date fields of the
+     * form that was clicked, and selectingStart says which of them receives the chosen date. The
+     * picker is preset to the date already in that field, or to the current moment when the field
+     * is empty, then shown.
+     */
+    private void showQueryTimePicker(TextView startView, TextView endView, boolean selectingStart) {
+        // The targets are stored before the picker is shown, so its listener never sees the fields
+        // of an earlier opening.
+        editingStartTime = startView;
+        editingEndTime = endView;
+        isSelectingStart = selectingStart;
+
+        String queryTime = "";
+        if(selectingStart) {
+            queryTime = startView.getText().toString();
         } else {
-            startTime = orderEndTime.getText().toString();
-        }
-        orderTimePicker.setTime(TextUtils.isEmpty(startTime) ? new Date() : Utils.parseToDate(startTime));
-        orderTimePicker.show();
-    }
-
-    /**
-     * Record-form counterpart of setQueryTime, driven by isRecordSelectingStart and
-     * recordTimePicker.
-     */
-    private void showRecordTimePicker() {
-        String startTime = "";
-        if(isRecordSelectingStart) {
-            startTime = recordStartTime.getText().toString();
-        } else {
-            startTime = recordEndTime.getText().toString();
-        }
-        recordTimePicker.setTime(TextUtils.isEmpty(startTime) ? new Date() : Utils.parseToDate(startTime));
-        recordTimePicker.show();
+            queryTime = endView.getText().toString();
+        }
+        queryTimePicker.setTime(TextUtils.isEmpty(queryTime) ? new Date() : Utils.parseToDate(queryTime));
+        queryTimePicker.show();
     }
 
 }
